The video view can be told not to loop, but nothing happens on screen when such a video reaches its end. The picture just stops, with no cover, no play icon and no way to watch it again by tapping.

Let a screen opt in to a proper ending. When a non-looping video finishes, the cover and the play icon come back, and a tap plays it again. Views that pass their clicks to their own listener should keep doing so, and get the cover without the icon. Screens that do not opt in must behave as today.

The view lets a caller turn looping off through setLooping, which passes the value straight to the player. What is missing is the other half of that choice. The event handling reacts when a stream is prepared and when playback begins, and both of those cases hide startButton. No case reacts to the end of playback, so once a non-looping video finishes, the icon stays hidden and the viewer is left with whatever the player last drew.

Tapping does not help either. In onClick the only branch needs canClickStop to be false and videoClickListener to be set. With canClickStop at its initial value of true, the condition fails and the method falls through without doing anything. Showing a play icon at the end without touching onClick would therefore be worse than the present state, because the icon would promise something the view does not do. The ending and the replay tap belong together.

I make this an option that starts out off. Some screens probably show their own ending or rely on the last picture staying up, and a cover that suddenly returns would surprise them. The state listener is also not told about the end event: it receives the prepared and begin codes today, and a third code could upset an implementation that treats any call as a sign of playback.

The player reports the end as event 2006, so the new case sits beside the others and follows their style of numeric codes with a log line. It acts only when the option is on and the video is not looping. Whether the player sends 2006 between rounds of a loop may depend on its version, so I prefer not to rely on it. Instead the view remembers the loop setting in a field that starts as true, matching a player that loops until told otherwise, and setLooping updates it. That assignment stands outside the null check, so the field holds what the caller asked for in any case.

At the end the cover becomes visible, and the icon does too if canClickStop is true. When canClickStop is false, the view has given its clicks away, and a tap cannot mean replay. setCanClickStop also hides the icon in that mode, so showing it at the end would go against that. Such a view gets the cover alone, and its listener still receives every click through the first branch of onClick, which keeps its condition and its return.

Leaving the ending needs more care than entering it. A fresh load goes through the prepared event, where I only drop the flag and leave the cover up, so it can stay until there is a picture to show. A plain resume might begin playback without being prepared again, and then the cover could stay on top of a running video. So the begin event takes the cover away, but only if the flag is still set. After an ordinary load the flag is already false by then, and the begin case does exactly what it does now.

The replay itself goes through startPlay with the stored videoUrl, since that is already the way to start a URL that is loaded. I do not call the player directly from onClick, because that would create a second set of start rules. The tap is ignored when videoUrl is empty, as after a stop or a detach, and when the view has been released. Clearing the flag by hand in each of those places would also work, but one condition at the point of use is easier to keep right.

Take a view with the option on, looping off, canClickStop true and a loaded URL. Under the present lines event 2006 changes nothing, and a tap evaluates !canClickStop as false and ends there. Under the new lines 2006 sets endScreenShown to true and shows the cover and the icon, and a tap calls startPlay(videoUrl). With looping still true, the same event leaves everything alone, and a later tap again does nothing, because endScreenShown is false.

Two limits remain. A listener set through setITXVodPlayListener takes over event handling, so the option has no effect there, and the comment on the setter says so. A screen that installs its own click listener on the view probably bypasses onClick as well, and would have to start the replay itself. Neither case changes for existing callers, such as the cover video screen that sets a VideoClickListener.

A test should send 2006 with the option off, with looping on, and with both conditions met, and check the cover, the icon and the flag each time. It should also check that 2013 after an ending clears the flag but keeps the cover, that 2004 without a 2013 removes the cover, and that a tap with an empty videoUrl starts nothing. Last, with canClickStop false, the listener should still be called and the icon should stay hidden. How the real player behaves when resumed after its end still has to be checked on a device.

@@ -67,6 +67,19 @@
     public int playStatus = 0;
     //是否可以点击
     public boolean canClickStop = true;
+    /**
+     * Whether a video that ends without looping brings back the cover and the play icon and lets
+     * a tap play it again. Off by default, which changes nothing on screen at the end.
+     */
+    public boolean showEndScreen = false;
+    /**
+     * True from the end of playback until the player prepares or begins a stream again.
+     */
+    public boolean endScreenShown = false;
+    /**
+     * Last loop setting asked for; the player is created looping.
+     */
+    public boolean looping = true;
     //圆角
     public float radius;
     public MyTXCloudVideoView cloudVideoView;
@@ -260,6 +273,8 @@
                         // the event code to the callbacks.
                         case 2013:
                             LogUtils.e(TAG,"onPlayEvent PLAY_EVT_VOD_PLAY_PREPARED");
+                            // A fresh load leaves the end screen; its cover stays up for now.
+                            endScreenShown = false;
                             startButton.setVisibility(GONE);
                             if (videoAllCallBack != null) {
                                 videoAllCallBack.onVideoUrl(videoUrl);
@@ -268,8 +283,21 @@
                                 txStateListener.onStateChanged(event);
                             }
                             break;
+                        // End event: a looping video just goes on, so it never gets an end screen.
+                        case 2006:
+                            LogUtils.e(TAG,"onPlayEvent PLAY_EVT_PLAY_END");
+                            if (showEndScreen && !looping) {
+                                displayEndScreen();
+                            }
+                            break;
                         case 2004:
                             LogUtils.e(TAG,"onPlayEvent PLAY_EVT_PLAY_BEGIN");
+                            // Still set only if playback resumed without being prepared again, so
+                            // the cover has to be taken away here.
+                            if (endScreenShown) {
+                                endScreenShown = false;
+                                coverImage.setVisibility(GONE);
+                            }
                             startButton.setVisibility(GONE);
                             if (txStateListener != null) {
                                 txStateListener.onStateChanged(event);
@@ -397,8 +425,26 @@
      * 设置是否循环播放
      */
     public void setLooping(boolean loop) {
+        looping = loop;
         if (vodPlayer != null) {
             vodPlayer.setLoop(loop);
+        }
+    }
+    /**
+     * 设置播放结束后是否显示封面和播放按钮，点击可重播
+     *
+     * Takes effect only while looping is off and no listener is set through setITXVodPlayListener.
+     */
+    public void setShowEndScreen(boolean showEndScreen) {
+        this.showEndScreen = showEndScreen;
+    }
+    public final void displayEndScreen() {
+        endScreenShown = true;
+        coverImage.setVisibility(VISIBLE);
+        // Without click-to-stop a tap does not replay, so the play icon is left out.
+        if (canClickStop) {
+            startButton.setImageResource(R.mipmap.ic_start);
+            startButton.setVisibility(VISIBLE);
         }
     }
     @Override
@@ -534,10 +580,15 @@
     }
     @Override
     public void onClick(View v) {
-        // With click-to-stop enabled, or with no listener set, a click does nothing here.
+        // With click-to-stop disabled, every click goes to the listener, if there is one.
         if (!canClickStop && videoClickListener != null) {
             videoClickListener.onVideoClick();
             return;
+        }
+        // Otherwise a click only matters on the end screen, where it plays the video again. An
+        // empty URL means the stream was stopped or detached, so there is nothing to replay.
+        if (canClickStop && endScreenShown && !isRelease && !TextUtils.isEmpty(videoUrl)) {
+            startPlay(videoUrl);
         }
     }
     /**
